In the travel card list, the trailing "add card" row can look different depending on what its recycled view showed before. When no card type may be added, the row leaves the add button and the separator as they were, so a leftover button can stay visible and tappable. Card rows and the add row should be kept apart, so that each always appears the same for the same data. If nothing can be added, neither the button nor the separator should show. Setup that does not depend on the card should also stop being repeated on every bind. Card rows must look and behave as they do now.

The adapter draws two quite different things with one layout: a card with its data table, and a row whose only job is to offer a new card. At present onBindViewHolder decides between them from the JSONObject at the position. If there is one, the card branch runs; if the position equals cards.length(), or the element is not an object, the other branch runs. No view type tells the two apart, so RecyclerView is free to hand a holder that last drew a card to the add row, and the reverse.

That sharing is only safe if each branch sets every view that the other may have touched. The card branch does so for the row-level views: it makes separator and cardDataTable visible and hides addNewCardButton. The other branch does not. It always hides cardDataTable, but it touches addNewCardButton and separator only when getAllowedTypes returns a non-empty list. When the list is null or empty, both keep whatever state they had.

Take a holder bound as the add row while one type is allowed. The button becomes VISIBLE, the separator GONE, and both click listeners carry "ADD_CARD". Now suppose the allowed types become empty and the same holder is bound again. Under the present lines the condition is false, so the button stays VISIBLE, and its listener is set again to "ADD_CARD" at the end of the bind. The edit view meanwhile gets an empty id. The user sees an offer that the statistics object no longer backs.

The second case starts from a card. A holder that has shown a card has separator VISIBLE and the button GONE. If it is then reused for the add row with no allowed types, the table disappears but the separator stays, because nothing in that path resets it. A freshly inflated holder in the same situation shows whatever the layout file says instead. The same data can therefore give two appearances, and which one the user gets depends on scrolling.

The smallest remedy would be an else inside the allowed-types check that hides the two views. That cures both cases, but leaves the arrangement that produced them: each new view in the layout would again need a matching reset in the opposite branch. I prefer to let RecyclerView do the separating. With one view type per kind of row, a holder created for a card is only ever rebound to a card, and the add row's holder never carries card state.

The view type has to agree with the choice made at bind time, otherwise an unprepared holder could reach the wrong branch. So both go through one lookup, cardAt, which keeps the present expression: the object at the position if cards is set and longer than the position, otherwise null. getItemViewType answers VIEW_TYPE_CARD when it yields an object and VIEW_TYPE_ADD_CARD when it does not, and onBindViewHolder branches on that same result.

With an array of two objects, position 1 passes the check 2 > 1 and gives the card type, while position 2 fails 2 > 2 and gives the add type. With cards still null, position 0 is the add type. An element that is not an object, such as a JSON null in the middle of the array, is drawn through the add branch today and still is, because cardAt returns null for it as well. Whether such an element deserves a row at all is a separate question, and I leave that result alone.

Once a holder belongs to one kind, whatever is constant for that kind can be settled in onCreateViewHolder. For a card row that means the separator and table visible and the add button hidden. For the add row it means the table and the separator hidden, plus the "ADD_CARD" listener on the button. That listener is now created for every card bind too, on a button that the same bind has just hidden, so dropping it from card rows costs nothing.

The nested ticket list fits the same rule. Every card bind builds a new LinearLayoutManager and repeats setHasFixedSize(true), though neither depends on the card. I move both to the preparation of a card row, with the same context, orientation and flag. The outer list that supplies the context is the one asking for the holder, so it should be in place by then.

I stop short of keeping the nested TravelcardListAdapter as well. A new one per bind means its ticket rows start fresh each time, and reusing it would make them recycle across cards. Whether that adapter resets all of its views is something I would have to check first, and it is the very kind of fault I am removing here. Setting a new adapter also keeps the ticket list from inheriting the previous card's scroll position, even though the layout manager now lives on.

What remains for the add row at bind time is the one thing that can change: whether any type is allowed. bindAddCardRow asks getAllowedTypes on each bind, as now, and treats null and an empty list alike. It sets the button to VISIBLE or GONE explicitly in both outcomes. The edit view still receives "ADD_CARD" when adding is possible and the empty string when it is not. In the first example the rebind now ends with the button GONE, and in the second the separator is never visible on that holder.

There is one difference beyond recycling. A fresh add row with no allowed types no longer falls back to the layout's own defaults for the button and the separator; both are hidden. That is the outcome wanted, since a separator with no table and no button above or below it marks off nothing. On a card row the edit view gets the same card id as before, only set inside the card branch, so cardId no longer needs an empty starting value shared by both paths.

For the owning screen nothing changes in use. TravelcardListActivity constructs the adapter with itself as the only argument, and TravelcardViewHolder still takes the adapter and the inflated view. The new members are private apart from the getItemViewType override. One assumption needs checking: that neither of those classes changes the visibility of the separator, the table or the add button on its own, because a card bind no longer puts those three back.

A test should pin the view types first: two objects give card, card, add, and null cards give add at position 0. Next it should bind one add row holder twice, with a type allowed and then with none, and expect the button to go from VISIBLE to GONE while the separator stays GONE both times. A card holder rebound to a different card should keep the same layout manager, show its table and separator, keep the add button hidden, and hand its ticket list the second card's "product" array.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of travel cards from a JSONArray supplied through setCards, plus one extra
- * trailing row for adding a card. Each bind reads the card object at the row's position and fills
- * the holder's text views. It then applies visibility rules and wires the use button and the
- * edit/add listeners back to the owning activity. Each card row also gets its own nested list
- * built from the card's "product" array, and any row past the end of the array becomes the
- * add-card row.
+ * trailing row for adding a card. The two kinds of row have separate view types, so a holder is
+ * only reused for the kind it was created for, and what is constant for a kind is set at creation.
+ * Binding a card row fills the text views, the use button, the edit listener and a nested list
+ * built from the card's "product" array. Any row past the end of the array is an add-card row,
+ * and binding it only decides whether a card may be added.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class TravelcardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows a card from the array.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of a row that offers adding a new card.
+     */
+    private static final int VIEW_TYPE_ADD_CARD = 1;
     /**
      * The owning screen, used for resources, for the nested list's context and as the target of
      * every click listener created here.
@@ -63,18 +71,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return cardAt(position) != null ? VIEW_TYPE_CARD : VIEW_TYPE_ADD_CARD;
+    }
+
+    /**
+     * Returns the card object behind a row, or null for an add-card row. A position equal to
+     * cards.length() (the extra row) and a non-object element both yield null.
+     */
+    private JSONObject cardAt(int position) {
+        return cards != null && cards.length() > position ? cards.optJSONObject(position) : null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TravelcardViewHolder
         // instances.
         TravelcardViewHolder cardHolder = (TravelcardViewHolder)holder;
-        // A position equal to cards.length() (the extra row) or a non-object element yields null
-        // and falls into the add-card branch.
-        JSONObject object = cards!= null && cards.length() > position ? cards.optJSONObject(position) : null;
+        // The same lookup decides the view type, so the holder was prepared for this branch.
+        JSONObject object = cardAt(position);
         TravelcardUseClickListener action;
-        String cardId = "";
         if (object != null) {
         //Case where there are cards available
-            cardId = object.optString("id");
+            String cardId = object.optString("id");
             // The display name is derived from the card id through extractSuffix; an empty result
             // falls back to the default name resource below.
             String label = ShopFacade.getInstance().getStatistics().extractSuffix(object.optString("id"));
@@ -89,10 +108,7 @@
             cardHolder.cardNameLabel.setText(label);
             cardHolder.cardNumberText.setText(number);
             cardHolder.cardDescriptionText.setText(description);
-            //Applying visibility rules:
-            cardHolder.separator.setVisibility(View.VISIBLE);
-            cardHolder.cardDataTable.setVisibility(View.VISIBLE);
-            cardHolder.addNewCardButton.setVisibility(View.GONE);
+            //Applying the visibility rules that depend on the card (see prepareCardRow for the rest):
 
             // The first card is shown as selected instead of offering a use button.
             if (position == 0) {
@@ -122,9 +138,7 @@
                 cardHolder.cardDescriptionText.setVisibility(View.VISIBLE);
             }
             //Populating the tickets list for card
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity.travelcardList.getContext(), LinearLayoutManager.VERTICAL, false);
-            cardHolder.cardLinesList.setLayoutManager(layoutManager);
-            cardHolder.cardLinesList.setHasFixedSize(true);
+            // The list keeps its layout manager from creation; only the adapter belongs to the card.
             TravelcardListAdapter listAdapter = new TravelcardListAdapter(activity);
             // optJSONArray returns null when "product" is missing, so the nested adapter may
             // receive null data.
@@ -132,27 +146,23 @@
             listAdapter.data = tickets;
             cardHolder.cardLinesList.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            cardHolder.editDetailsView.setOnClickListener(new TravelcardClickListener(activity, cardId));
         }
-        //Case where there are no cards
+        //Case where the row offers adding a card
         else
-        {
-            // The add-card button is shown only when at least one allowed card type is reported;
-            // otherwise cardId stays empty.
-            ArrayList cardTypes = ShopFacade.getInstance().getStatistics().getAllowedTypes();
-            //Hiding the data table when no cards are found
-            cardHolder.cardDataTable.setVisibility(View.GONE);
-            if(cardTypes != null && cardTypes.size() > 0)
-            {
-                cardHolder.addNewCardButton.setVisibility(View.VISIBLE);
-                cardHolder.separator.setVisibility(View.GONE);
-                cardId = "ADD_CARD";
-            }
-        }
-        // The edit view gets the card id for card rows, "ADD_CARD" for a shown add row, or the
-        // empty string otherwise.
-        cardHolder.editDetailsView.setOnClickListener(new TravelcardClickListener(activity, cardId));
-        // Set on every bind, including card rows where the button is hidden.
-        cardHolder.addNewCardButton.setOnClickListener(new TravelcardClickListener(activity,"ADD_CARD"));
+            bindAddCardRow(cardHolder);
+    }
+
+    /**
+     * Shows the add-card button only when at least one allowed card type is reported, and hides it
+     * otherwise.
+     */
+    private void bindAddCardRow(TravelcardViewHolder cardHolder) {
+        ArrayList cardTypes = ShopFacade.getInstance().getStatistics().getAllowedTypes();
+        boolean canAddCard = cardTypes != null && cardTypes.size() > 0;
+        cardHolder.addNewCardButton.setVisibility(canAddCard ? View.VISIBLE : View.GONE);
+        // The edit view gets "ADD_CARD" while the button is shown, or the empty string otherwise.
+        cardHolder.editDetailsView.setOnClickListener(new TravelcardClickListener(activity, canAddCard ? "ADD_CARD" : ""));
     }
     @NonNull
     @Override
@@ -162,6 +172,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_travelcard, parent, false);
         // The holder also keeps a reference to this adapter.
         TravelcardViewHolder viewHolder = new TravelcardViewHolder(this,view);
+        if (viewType == VIEW_TYPE_CARD)
+            prepareCardRow(viewHolder);
+        else
+            prepareAddCardRow(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Sets what is the same for every card row, once per holder.
+     */
+    private void prepareCardRow(TravelcardViewHolder cardHolder) {
+        cardHolder.separator.setVisibility(View.VISIBLE);
+        cardHolder.cardDataTable.setVisibility(View.VISIBLE);
+        cardHolder.addNewCardButton.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.travelcardList.getContext(), LinearLayoutManager.VERTICAL, false);
+        cardHolder.cardLinesList.setLayoutManager(layoutManager);
+        cardHolder.cardLinesList.setHasFixedSize(true);
+    }
+
+    /**
+     * Sets what is the same for every add-card row; the button's visibility is left to the bind.
+     */
+    private void prepareAddCardRow(TravelcardViewHolder cardHolder) {
+        cardHolder.separator.setVisibility(View.GONE);
+        cardHolder.cardDataTable.setVisibility(View.GONE);
+        cardHolder.addNewCardButton.setOnClickListener(new TravelcardClickListener(activity,"ADD_CARD"));
+    }
 }
